When a channel's columns are delivered again while someone is reading, the pager goes back to the first column and the reader loses their place. A refreshed list should leave them on the column they were viewing, wherever it now sits, if it is still there.

Each time showShownResources receives a list while the fragment is added, it builds a fresh ColumnScrollAdapter and hands it to columnVp. ViewPager resets its current item to 0 when it is given another adapter, and nothing afterwards selects a page. The first delivery is harmless, since there is nothing to lose. A later one moves the reader without any action on their part. The presenter probably delivers more than once, for example after a cached load and then a sync, though that still has to be checked.

I want to remember the page by its title rather than its position. A refreshed list may be reordered or have entries inserted, so the old index can point at a different column. The adapter already answers getPageTitle, and titleList holds the new names in page order, so indexOf gives the new position directly. Updating the existing adapter in place would be another route, but it needs a comparison of old and new fragments, far more than this needs. The fragments are still created anew; only the selected page is carried over.

Take a reader on Sport, index 1 of News, Sport, Music. If News, Music, Sport arrives, the present lines leave the pager at 0, on News; the new ones find Sport at 2 and select it. If News, Music arrives, indexOf gives -1 and the pager stays at 0, as it does today. The title has to be read before pagerAdapter is reassigned. When the old adapter is empty, the current item 0 is not below a count of 0, so the helper returns null and no lookup happens. Two columns with the same name resolve to the first of them, which I accept.

I select the page after the tabs are linked and titled, so the TabLayout follows the pager, and I turn smooth scrolling off because the reader should not see a slide back to where they already were. The activities that host this fragment through newInstance need no change. A test should deliver two lists and pin down the current item for a reordered list, for one where the viewed column is gone, and for the first delivery into an empty pager.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Returns the title of the page the pager is on, or null while the adapter has no pages.
+     */
+    private CharSequence getCurrentPageTitle(){
+        int current = columnVp.getCurrentItem();
+        return current < pagerAdapter.getCount() ? pagerAdapter.getPageTitle(current) : null;
+    }
+
+    /**
      * Walks the tabs the TabLayout currently holds and copies the adapter's title for each
      * position. Null tabs are skipped.
      */
@@ -171,12 +179,21 @@
         // A result that arrives while the fragment is detached is dropped, because the child
         // fragment manager and the activity are only usable while it is attached.
         if(isAdded()) {
+            // Read before the adapter is replaced, because the new adapter resets the pager to the
+            // first page.
+            CharSequence viewedTitle = getCurrentPageTitle();
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), getActivity(), fragmentList, titleList);
             columnVp.setAdapter(pagerAdapter);
             // Linking the new adapter rebuilds the tabs, and refreshTabTitles then applies each
             // page title to them.
             columnTl.setupWithViewPager(columnVp);
             refreshTabTitles();
+            // The column may have moved, so it is found by title. If it is gone, the pager stays on
+            // the first page.
+            int viewedPage = viewedTitle == null ? -1 : titleList.indexOf(viewedTitle.toString());
+            if(viewedPage > 0) {
+                columnVp.setCurrentItem(viewedPage, false);
+            }
         }
     }
 
